The response body converter is harder to follow than its job warrants. On every call it decides again whether the target type is String, inside a try/catch that only prints stack traces. It decodes the body with a charset looked up by name. It closes the body only on the parsing path. The plain-text path returns without reaching that close.

Please simplify the flow so that the String decision is made once per converter and the body is decoded as UTF-8 without a name lookup. The body should also be closed on every path. Callers must get exactly the same values and exceptions as today.

Today `convert` reads the whole body with `value.bytes()` and turns it into text with `new String(..., "utf-8")`. It then enters a first try block that compares `type.getSimpleName()` with "String" and returns the raw text on a match. That block catches any `Exception` and prints it. Parsing happens in a second try block with its own catch, which wraps failures in a `JsonParseException`. That block's `finally` is the only place `value.close()` is called.

Several things follow from this shape. The target type cannot change after construction, yet the simple-name comparison runs on every response. The first catch can only fire if `type` is null. In that case it prints a `NullPointerException` and falls through to parsing, which is a roundabout way of saying "not String". The early return for String skips the second try, so the body is never explicitly closed on that path. This is probably harmless because `bytes()` drains the source, but it reads as an oversight. Passing the charset by name also keeps a checked-encoding path alive for a charset that always exists.

I will compute the decision once in the constructor. A new private final boolean, `rawText`, is set to true when `c` is non-null and its simple name is "String". I keep the simple-name test itself rather than switching to `String.class.equals(c)`. Only a class literally named String should match, and the comment explains that `Call<String>` endpoints rely on this. Tightening it is outside the scope of a refactor. The comment moves with the test into the constructor. `type` becomes final because nothing reassigns it. Callers build the converter with `token.getRawType()`, so `c` is in practice never null. The null guard only reproduces what the old catch did in effect.

In `convert`, one outer try/finally covers both reading and converting, so `value.close()` runs on every path. That includes the raw-text return and an `IOException` from `bytes()`. Closing an already-drained `ResponseBody` should be a no-op. The inner try/catch around the Gson read stays exactly as it is: it catches `Exception`, prints the stack trace and throws `JsonParseException(e.getMessage())`. Keeping it inner matters. If I had one try with the read inside the catching region, an `IOException` from `bytes()` would start coming out as a `JsonParseException`. That would change what callers see.

Decoding switches to `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. The bytes and the resulting string are identical. The only difference is that the String constructor no longer declares `UnsupportedEncodingException`, and that exception could never be thrown for UTF-8 anyway.

I considered leaving the String check in `convert` and dropping only the useless catch. That still repeats the work per response and leaves the close asymmetry. I also looked at the private `unZip` helper. It is unrelated to this flow, and I am leaving it untouched.

Two examples make the equivalence concrete. Take a converter built for `String.class` and a body of `{"a":1}`. Before the change, the simple name "String" matches and the text `{"a":1}` comes back without a close call. After it, `rawText` is true, the same text comes back, and the body is closed in the finally. Now take a converter built for a model class named `Ticker` and the body `not json`. Before, the simple name "Ticker" fails the check, the adapter throws, the stack trace is printed and a `JsonParseException` is thrown with the adapter's message. After, `rawText` is false and exactly the same happens, including the close.

A test should pin down four things. A String converter returns the body text byte-for-byte, including non-ASCII UTF-8 characters. A model converter parses valid JSON and throws `JsonParseException` on invalid input. An `IOException` raised while reading the body still surfaces as an `IOException`. Finally, the body is closed on both the raw-text and the parsed paths.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.ResponseBody;
@@ -23,35 +24,34 @@
 final class CommonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
-    private Class type;
+    private final Class type;
+    private final boolean rawText;
 
 
     CommonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Class c) {
         this.gson = gson;
         this.adapter = adapter;
         this.type = c;
+        // The check is by simple name, so Call<String> endpoints such as those in HpxApi get
+        // the raw JSON text back unparsed.
+        this.rawText = c != null && "String".equals(c.getSimpleName());
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        String jsonString = new String(value.bytes(),"utf-8");
-
         try {
-            // The check is by simple name, so Call<String> endpoints such as those in HpxApi get
-            // the raw JSON text back unparsed.
-            if ("String".equals(type.getSimpleName())) {
+            String jsonString = new String(value.bytes(), StandardCharsets.UTF_8);
+            if (rawText) {
                 return (T) jsonString;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
-        try {
-            JsonReader jsonReader = gson.newJsonReader(new StringReader(jsonString));
-            return adapter.read(jsonReader);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new JsonParseException(e.getMessage());
+            try {
+                JsonReader jsonReader = gson.newJsonReader(new StringReader(jsonString));
+                return adapter.read(jsonReader);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new JsonParseException(e.getMessage());
+            }
         } finally {
             value.close();
         }
